When a book-help search fails, the screen switches to the same panel it uses for "no results". Nothing tells the user that the request failed rather than matched nothing, and the only way to try again is to retype the term or pick it again from history. Tapping the failure panel should run the last search again from its first page, and the user should get a short hint that a tap retries. Tapping the panel after a search that truly found nothing should keep doing nothing, so that a genuine empty result is not re-requested for no reason.

Today `onSearchError` and `onSearchEmpty` both end in `showState`, with 4 and 3. In `showState` those two states share one case that makes `emptyLayout` the only visible view. The user gets the same panel whether the server said "no matches" or the request failed. Nothing on that panel is clickable: `initView` looks up `emptyLayout` but attaches no listener. The only way forward from an error is to start a new search through one of the existing entry points.

The data needed to retry is already kept. `keyword` holds the term of the current search. `performSearch` assigns it before checking for a presenter. `searchKeyword` and `searchFromIntentTag` assign it before any request too. So when the error callback arrives, `keyword` is the term that failed. Load-more already relies on this, because it sends the stored `keyword` and not the field text. A retry should follow the same rule, so that edits the user made to the field after searching do not change what is retried.

The retry itself should be a first-page request, built the same way the fresh-search paths build theirs. It sets `nextPage` to "", calls `resultList.resetAdapter()` and notifies `questionAdapter` if it exists. It then calls `showState(5)` and `searchQuestions(keyword, AccountManager.getToken(), nextPage, 20, false)`. I am not saving history here. A term that came from `performSearch` or the intent tag was saved already, and a history tap does not save by design, so saving again could only add a duplicate or break that rule. I considered folding the three existing entry points into one shared helper, but they differ in small ways. Only two of them notify the adapter, and two of them save history. Merging them would change behaviour the task does not ask about, so the new method stands alone.

The click has to tell the error panel apart from the empty panel, because they are the same view. I considered splitting case 3 and case 4 in `showState`, but that only duplicates visibility code and still needs state to reach `onClick`. A boolean set in the two callbacks is simpler. `onSearchError` sets it to true and `onSearchEmpty` sets it to false. `emptyLayout` is visible only in states 3 and 4, and those states come only from these two callbacks. So whenever the panel can be tapped, the flag matches what the panel currently means. The retry clears the flag before sending its request. The flag may stay true while the user moves to other panels, but it does no harm there, since the panel is hidden and the next empty or error callback sets the flag again.

The listener is wired by calling `emptyLayout.setOnClickListener(this)` in `initView` and adding a `R.id.search_empty_layout` case to `onClick`. That id is already the one `initView` uses for the lookup, and `onClick` already switches on `R.id` values. The Sensors tracking call after the switch stays where it is, so the new click is tracked like the others.

Users need to learn that the panel is tappable, so `onSearchError` also shows a toast through `ToastUtil.show`. That is the same feedback channel `performSearch` uses for an empty query. The empty case gets no toast, because there is nothing to retry.

As an edge case, the retry method returns without doing anything when `keyword` is empty or `mPresenter` is null. In practice the error state needs a request, and a request needs both. A double tap cannot fire two requests: the first tap calls `showState(5)`, which hides `emptyLayout`. If the presenter reports load-more failures through `onSearchError` as well, which is probably the case, `showState(4)` already hides the partial list. Restarting from page one is then the consistent choice, and `resetAdapter` keeps the old rows from being appended to again.

Here is an example. The user searches "玄幻" and the request fails. Today `keyword` is "玄幻", the empty panel shows, and tapping it does nothing. After the change, a toast appears on failure. A tap then clears `nextPage`, resets the list, shows loading and requests "玄幻" with cursor "", page size 20 and load-more flag false. Another example: a search for "abc" returns no questions. `onSearchEmpty` clears the flag, and tapping the panel still does nothing, exactly as before.

Beyond the two callbacks, `initView` and `onClick`, some comments need updating. The class header lists four ways a search can start, and it now has a fifth. The comment on `emptyLayout` should say that only the error state retries. The `onClick` comment should mention the new case.

A test should pin down four things. First, an error followed by a tap on the panel sends exactly one `searchQuestions` call with the stored keyword, an empty cursor and `false`, and no `saveSearchHistory` call. Second, an empty result followed by a tap sends nothing. Third, editing the field between the error and the tap does not change the retried term. Fourth, a tap while loading cannot happen, because the panel is gone.

@@ -2,6 +2,7 @@
  * Runs a search screen for book-help questions. Text typed in the toolbar field is sent to the
  * presenter for prompt suggestions. A search can start four ways: the keyboard search action, a
  * tap on a history entry, the intent's "tag" extra, or a load-more at the end of the result list.
+ * After a failed search, a tap on the error panel runs the last search again from its first page.
  * Presenter callbacks return here and pick a panel through showState, which chooses among history,
  * prompts, results, empty/error and loading. keyword and nextPage are the state shared between a
  * search and its paging: every fresh search clears nextPage and the result adapter, and every page
@@ -77,9 +78,15 @@
     public ImageButton cleanButton;
     public BookHelpParams intentData;
     /**
-     * Shared by the empty state (3) and the error state (4) in showState.
+     * Shared by the empty state (3) and the error state (4) in showState. A tap retries the last
+     * search only in the error state.
      */
     public LinearLayout emptyLayout;
+    /**
+     * True after onSearchError and false after onSearchEmpty, so a tap on the shared emptyLayout
+     * can tell a failed request from a search that found nothing.
+     */
+    public boolean lastSearchFailed;
 
     @Override
     public void onRefreshState(boolean refresh) {
@@ -178,6 +185,8 @@
         historyView = findViewById(R.id.select_word_layout);
         promptList = findViewById(R.id.search_prompt_list);
         emptyLayout = findViewById(R.id.search_empty_layout);
+        // Taps are handled in onClick and only retry when the panel shows an error.
+        emptyLayout.setOnClickListener(this);
         initPromptList();
         initResultList();
         // Starts on the history panel, which also focuses searchEdit, so initToolbar must already
@@ -331,12 +340,34 @@
 
     @Override
     public void onSearchEmpty() {
+        lastSearchFailed = false;
         showState(3);
     }
 
     @Override
     public void onSearchError() {
+        lastSearchFailed = true;
         showState(4);
+        ToastUtil.show("搜索失败，点击页面重试");
+    }
+
+    /**
+     * Runs the stored keyword again from the first page after a failure. Like load-more, it uses
+     * keyword rather than the field text. It does not save the term to history, because the failed
+     * search already did so wherever its entry point saves history.
+     */
+    public final void retryLastSearch() {
+        if (TextUtils.isEmpty(keyword) || mPresenter == null) {
+            return;
+        }
+        lastSearchFailed = false;
+        nextPage = "";
+        resultList.resetAdapter();
+        if (questionAdapter != null) {
+            questionAdapter.notifyDataSetChanged();
+        }
+        showState(5);
+        mPresenter.searchQuestions(keyword, AccountManager.getToken(), nextPage, 20, false);
     }
 
     public void updateCleanButton(boolean showCleanIcon) {
@@ -500,7 +531,13 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The cancel button goes back. The clean button empties the field through setTextByCode.
+        // A tap on the empty/error panel retries the last search only after an error.
         switch (v.getId()) {
+        case R.id.search_empty_layout:
+            if (lastSearchFailed) {
+                retryLastSearch();
+            }
+            break;
         case R.id.tv_cancel:
             onBackPressed();
             break;
